UserInfoVo gives no way to tell whether a user has filled in a profile detail. A height nobody entered reads as 0.0, a birthday nobody entered is 0, and the nickname, portraits, relation and country code may be null or nothing but spaces. Each caller has to know these conventions and can easily show a height of 0.0 or a blank name. Let callers ask the profile directly whether each of these six details was given. Birthdays before 1970 must count as given. Everything that callers read or store today must stay as it is.

UserInfoVo is a plain holder, and it mixes two kinds of absence. The four text details, nickName, portraits, relation and countryIsoCode, are String fields that start out null. Height is a float and birthday is a long, so both start out as zero. Nothing in the class says that these starting values mean the user gave no answer, apart from the comment on height, which says it reads as 0.0 unless something outside the accessors writes it.

That leaves the interpretation to whoever reads the profile. UserInfo4Social hands a UserInfoVo out through getUserInfoVo, so code that works with social data gets this object and probably displays parts of it. Such code has to remember that a null or blank string, a 0.0 and a 0 all say the same thing. Forgetting one of them produces no error, only a strange line on the screen.

The cause is that the knowledge of what an empty field looks like belongs with the fields, and the class does not offer it. The header comment already notes one place where the class translates a stored number into an answer: the VIP flag is kept as an int and read back as a boolean. Answering whether a detail was given is the same sort of small translation, so it fits the role this class already plays.

I add one yes-or-no method per detail: hasHeight, hasNickName, hasPortraits, hasBirthday, hasRelation and hasCountryIsoCode. Each sits next to the accessors of its own field. The alternative would be to make the getters return something friendlier, such as an empty string for null or a boxed null for a missing height. That would alter what existing callers get, and changing the type of getHeight would also affect code that is already compiled against it, so I leave the getters alone.

A single method that returns the names of all missing details is another option. It would oblige this class to decide which details make a profile complete, and nothing here settles that. A screen that shows a height only needs to know about the height. Separate answers can be combined by a caller with whatever rule it has, while a combined answer is harder to take apart.

The naming matters slightly more than usual. Objects like this are probably filled from and written to JSON by a mapper, and many mappers treat methods starting with get or is as properties. A has prefix stays clear of that convention. I also add no field, so a mapper that works on fields finds the same set as before. The shared helper is private and static and takes an argument, which keeps it from looking like a property as well.

For height the test is height > 0. The untouched value 0.0 gives false, and so does a negative number, which cannot be anybody's height. NaN also gives false, because every ordered comparison with NaN is false. A height of 172.5 gives true. The unit is not stated anywhere near the field, so I set no upper limit and make no attempt to judge whether a number is plausible.

Birthday needs a different comparison, and copying the height test would be a real mistake. The field is a long, presumably a time counted from the start of 1970, so people born earlier have negative values. With birthday > 0 every one of them would be told that they had given no birthday. I therefore use birthday != 0. A stored value of -86400000 answers true, and so does 631152000000, while an unset field answers false. The one value that cannot be told apart is exactly 0, the epoch itself. The setter takes a plain long and records nothing beyond it, so the comment on the method says so openly.

The four text details share one rule, so they go through a single helper, isGiven. It returns false for null and otherwise looks for the first character that is not whitespace. I prefer that to trim, which only strips characters up to the ordinary space. A nickname typed as a wide ideographic space, U+3000, would survive trim and count as a name, whereas Character.isWhitespace recognises it. An empty string never enters the loop and falls through to false.

Take a profile on which setNickName was called with three spaces. Under the present lines the setter stores those three spaces, and a caller that only checks for null goes on to show an empty-looking name. Under the new lines the stored value is still three spaces, but hasNickName answers false. With " Ann " the same call answers true, because the scan stops at the A, and the surrounding spaces stay in the stored text. On a freshly created object getHeight still returns 0.0, and hasHeight now explains that number by answering false.

Some fields deliberately get no such method. sex, isKols and isVip are ints whose zero may well be a proper answer, and nothing beside the declarations says otherwise, so a method that called zero missing would be a guess. moveid is left out for the same reason. Nor do the new methods judge content: hasPortraits says that there is text, not that it leads to an image, and hasCountryIsoCode does not check that the code is a known one. Their comments state those limits so that nobody takes them for validation.

A test should start with a new object and expect false from all six methods. It should then set each text detail to null, an empty string, plain spaces, U+3000 and a real value, expecting true only for the last. Birthday deserves three cases: negative, zero and positive. Height has no setter in this class, so a test of the true case has to write the field by reflection or through whatever mapper the program uses. It is also worth asserting that setting a padded nickname and reading it back still returns the padded text. Beyond the methods, the header comment and the comment on the height field each gain a pointer to the new answers, so that a reader who meets the 0.0 learns how to interpret it.

@@ -2,6 +2,8 @@
  * Holds a user's basic profile in private fields: ids, nickname, portraits, relation, country
  * code, sex, KOL and VIP flags, height, moveid and birthday. Most fields have a getter and setter.
  * height has only a getter, and the VIP flag is stored as an int but read back as a boolean.
+ * The has... methods tell whether the user gave an optional detail, so that callers need not know
+ * which stored value stands for a detail that was left out.
  */
 package com.obmevia.sdk.http.model.profile;
 
@@ -11,6 +13,7 @@
     private int sex,isKols,isVip;
     /**
      * height has no setter here, so it reads as 0.0 unless written from outside the accessors.
+     * hasHeight tells such an unset height from a real one.
      */
     private float height;
     private long moveid;
@@ -18,6 +21,14 @@
 
     public float getHeight() {
         return height;
+    }
+
+    /**
+     * True if a height was given. 0.0 is the unset value, and a negative number or NaN does not
+     * count as a height either.
+     */
+    public boolean hasHeight() {
+        return height > 0;
     }
 
     /**
@@ -46,12 +57,26 @@
         this.nickName = nickName;
     }
 
+    /**
+     * True if the nickname holds at least one visible character. The stored text is not trimmed.
+     */
+    public boolean hasNickName() {
+        return isGiven(nickName);
+    }
+
     public String getPortraits() {
         return portraits;
     }
 
     public void setPortraits(String portraits) {
         this.portraits = portraits;
+    }
+
+    /**
+     * True if there is any portraits text. Whether it leads to a usable image is not checked.
+     */
+    public boolean hasPortraits() {
+        return isGiven(portraits);
     }
 
     public int getSex() {
@@ -98,12 +123,27 @@
         this.birthday = birthday;
     }
 
+    /**
+     * True if a birthday was given. Negative values are dates before 1970 and count as given.
+     * Only 0 reads as unset, so a birthday stored as exactly 0 cannot be told from a missing one.
+     */
+    public boolean hasBirthday() {
+        return birthday != 0;
+    }
+
     public String getRelation() {
         return relation;
     }
 
     public void setRelation(String relation) {
         this.relation = relation;
+    }
+
+    /**
+     * True if the relation is neither null nor blank.
+     */
+    public boolean hasRelation() {
+        return isGiven(relation);
     }
 
     public String getCountryIsoCode() {
@@ -113,4 +153,27 @@
     public void setCountryIsoCode(String countryIsoCode) {
         this.countryIsoCode = countryIsoCode;
     }
+
+    /**
+     * True if there is a country code. It is not checked against the list of known codes.
+     */
+    public boolean hasCountryIsoCode() {
+        return isGiven(countryIsoCode);
+    }
+
+    /**
+     * A text detail counts as given once it has a character that is not whitespace. Unlike
+     * trim(), this also sees through wide spaces such as U+3000.
+     */
+    private static boolean isGiven(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
